`bind` only accepts the `AppBarLayout` itself. Give it a parent that holds the bar and every child lookup can succeed, yet the call still ends in a bare `ClassCastException`, although the bar is right there inside the view. Binding from an enclosing view should work and give the same result as binding from the bar. If the children are not inside any app bar within the view passed in, `bind` should reject the argument with an `IllegalArgumentException` that says what was expected and what it got. Passing the bar directly, and the missing-child error, must behave as they do today.

The weak point is the last step of `bind`. By then the four children have been looked up and found to be non-null, and the method casts `view` to `AppBarLayout` as it hands everything to the constructor. The comment above that return admits the consequence: a parent holding the bar gets through all the lookups and then fails on the cast. The information needed to do the right thing is available at that moment, because the children found must sit somewhere in the tree under `view`.

An enclosing view is a natural thing to pass. Someone who inflates a whole screen has its root to hand, not necessarily the bar. The exception they get today talks about two classes that cannot be cast, which reads like a bug in the binding and not like a remark about the argument. So I want two outcomes: if the bar is there, use it; if it isn't, say so in terms of the argument.

To find the bar I climb from a child that was already found, checking each `getParent()` until an `AppBarLayout` turns up. The other direction, descending from `view` in search of the first bar, needs a recursive walk over every `ViewGroup`, and on a screen with two bars it could pick one unrelated to the children. Climbing from the toolbar lands on the bar that actually encloses it. Looking the bar up by an ID is not attractive either, since I would have to assume that the layout gives it one, and that still has to be checked.

The direct case is settled first: if `view` is already an `AppBarLayout`, it is returned as is, before any climbing. That keeps the present result exactly, even in the odd layout where one bar is nested in another. The climb also stops when it reaches `view`. Without that limit, passing an inner container whose own ancestor is a bar would quietly bind to something outside the view the caller handed over. I would rather reject that, as today's cast also does.

Take a `CoordinatorLayout` that holds the bar with its four children. Under the present lines the toolbar is non-null, the cast meets a `CoordinatorLayout`, and `ClassCastException` follows. Under the new lines the climb starts at the toolbar's parent, meets the `AppBarLayout` before it gets to the `CoordinatorLayout`, and that bar becomes the first constructor argument. Now take a `LinearLayout` holding the same four children with no bar at all. Today that is the same `ClassCastException`; afterwards it is an `IllegalArgumentException` reading "Expected an AppBarLayout or a parent holding one, got: android.widget.LinearLayout".

That change of exception type is the one thing a caller could notice on a path that already fails. I think it is right, because the argument is what is wrong, and I doubt anything catches the old type on purpose. The order of failures stays: the bar is only sought once the toolbar, the last child, is non-null, so a view lacking a child still ends in the `NullPointerException` that names the missing ID. What goes into the first slot matters too, since code elsewhere casts slots to concrete types when reading them; storing the bar and not the wrapper keeps such a cast valid.

One limit I accept: the climb starts from the toolbar only, so it does not prove that the triangle image and the two texts sit under the same bar. Their IDs all carry the same app bar layout name, so they probably come from one layout file. Checking each child separately would add code for an arrangement that I don't expect to exist.

Tests should pin four cases: the bar passed directly gives back that same instance; a wrapper around it gives the inner bar, not the wrapper; children without a bar give the `IllegalArgumentException` with the class name of the argument; and a container that itself lies inside a bar is rejected as well. A wrapper with one child missing should still produce the message with the ID. The comments at the top and inside `bind` describe the old restriction, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Stores up to five views in public slots, which are filled field by field, by either constructor,
- * or by bind. bind looks up four children of an app bar view in a fixed order and throws
- * NullPointerException naming the first missing ID. Otherwise it wraps the view and those children
- * through the five-argument View constructor.
+ * or by bind. bind takes an app bar view or a parent holding one, looks up four children in a fixed
+ * order and throws NullPointerException naming the first missing ID. Otherwise it wraps the app bar
+ * and those children through the five-argument View constructor, or throws IllegalArgumentException
+ * if there is no app bar around them.
  */
 package app.binding;
 
 import android.accounts.Account;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,10 @@
         this.extra = applyFilterButton;
     }
 
+    /**
+     * Accepts the AppBarLayout itself or any parent holding it. Either way primary receives the
+     * AppBarLayout, never the parent.
+     */
     public static PropertyBuilder bind(View view) {
         // id tracks the ID being looked up, so the message after the nested checks names whichever
         // child was missing first.
@@ -86,10 +92,10 @@
                     id = R.id.toolbar_double_textview_appbarlayout;
                     Toolbar toolbarDblTextviewAppbarlayout = (Toolbar) ViewFinder.findView(view, R.id.toolbar_double_textview_appbarlayout);
                     if (toolbarDblTextviewAppbarlayout != null) {
-                        // Because of this cast, bind must receive the AppBarLayout itself, not a
-                        // parent holding it; any other type throws ClassCastException after the
-                        // children are found.
-                        return new PropertyBuilder((AppBarLayout) view, imageviewDoubleTextviewAppbarlayoutTriangle, textviewDblTextviewAppbarlayoutLeft, textviewDblTextviewAppbarlayoutRight, toolbarDblTextviewAppbarlayout);
+                        // The app bar is resolved only after the children are found, so a missing
+                        // child is always reported first.
+                        AppBarLayout appbarlayout = findAppBarLayout(view, toolbarDblTextviewAppbarlayout);
+                        return new PropertyBuilder(appbarlayout, imageviewDoubleTextviewAppbarlayoutTriangle, textviewDblTextviewAppbarlayoutLeft, textviewDblTextviewAppbarlayoutRight, toolbarDblTextviewAppbarlayout);
                     }
                 }
             }
@@ -98,4 +104,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view if it is an AppBarLayout, otherwise the nearest AppBarLayout that encloses child
+     * below view. The search never leaves view, so a bar further up the tree does not count.
+     */
+    private static AppBarLayout findAppBarLayout(View view, View child) {
+        if (view instanceof AppBarLayout) {
+            return (AppBarLayout) view;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != view) {
+            if (parent instanceof AppBarLayout) {
+                return (AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        String actualType = view.getClass().getName();
+        throw new IllegalArgumentException("Expected an AppBarLayout or a parent holding one, got: ".concat(actualType));
+    }
+
 }
